Tag only writes its tree as one unbroken line. For anything deeper than two levels, the markup is hard to read in logs, in error messages and in files people open by hand.

I'd like a second way to get the XML: each element on its own line, with every nesting level indented by a string the caller chooses. The existing compact getXml must give exactly the same output as today. Apart from layout, the readable form should say the same thing as the compact one: same attributes, same child order, same rule that children win over body text. The demo in main should show both forms.

Today each call of getXml builds its output in its own StringBuffer. It writes the opening bracket and the tag name, then loops over the attributes, writing spacer, name and quoted value for each. It closes the opening tag and then either recurses into each child by calling child.getXml() or appends the body text. Last comes the closing tag. No line breaks are written anywhere, so a tree of any size comes back as a single line. That is right for compact output, but nobody can comfortably read it once a few levels are nested.

The gap is a second rendering of the same tree, for people to read. The caller passes the indent string: two spaces, four spaces or a tab are all sensible, and the class should not pick one. So a getXml overload that takes a String fits the existing naming better than a flag or a field. The compact getXml() keeps its signature and its output exactly. That matters because anything already comparing or storing that string must not change.

The approach I am rejecting is adding an indent parameter to one shared recursive routine and pointing getXml() at it with a null indent. That would stop calling child.getXml() for the children. A subclass that overrides getXml would then no longer be consulted when it sits inside a parent's tree. Instead I leave the compact recursion exactly as it is. The indented form gets its own small recursive routine, appendIndentedXml, which carries a depth counter.

What both forms really share is the opening tag: the bracket, the name, the attribute loop with spacer and StringUtils.null2Empty on each value, and the closing bracket. I pull that into one private appendOpeningTag(StringBuffer). getXml() and the indented routine both call it, so attribute output cannot drift between the two. The loop body moves unchanged: same Iterator over the LinkedHashMap keys, same quoting, still the instance's own spacer. So the compact string is byte-for-byte what it was.

The layout rule for the indented form is this. Each element starts on a new line with depth copies of the indent in front. An element with no children stays on one line, opening tag, body text and closing tag together, because splitting a short text body over three lines only adds noise. An element with children gets a line break after its opening tag. Then each child follows at depth plus one, and then the closing tag on its own line at the parent's depth. Every line, the last one included, ends with a newline. That makes each child's output a complete block the parent can simply append after, with no special case for the final child.

For the newline itself I use a private constant holding "\n" and not the platform line separator. The same tree should give the same string on every system, so tests can compare it literally. A caller who wants platform endings can still convert them. The indent is repeated by a tiny static helper with a loop. The file is written in the old style, with raw collections and StringBuffer, so I keep to that and do not reach for newer String methods.

Children still take precedence over body text in the indented form, under the same condition as the compact form: a non-empty childTags list means bodyText is not written, otherwise it goes through StringUtils.isEmpty and null2Empty just as before. Keeping that identical means the two forms never disagree about content, only about whitespace.

A null indent is the one awkward input. Repeating a null would append the text "null" at each level, which is plainly wrong. The most useful meaning is "no pretty printing at all", so getXml(null) returns getXml(). An empty string is different: it gives one element per line with no indentation. That is a reasonable layout in its own right, so it is left alone.

As an example, take the tree main builds: html with a head child whose body text is "THIS IS A TEST", and a body child with bgColor set to white. getXml() returns <html><head>THIS IS A TEST</head><body bgColor="white"></body></html>, today and afterwards. getXml with two spaces returns "<html>" and a newline, then "  <head>THIS IS A TEST</head>" and a newline, then "  <body bgColor="white"></body>" and a newline, then "</html>" and a newline. Note the body element: it has no children and no body text, so it stays on one line as an empty open and close pair, never self-closing, matching the compact form's rule.

Take a lone Tag("p", "hi") with no parent and no children. getXml() gives <p>hi</p>. getXml with a tab gives the same text followed by a single newline, with no leading indent because depth starts at 0.

Body text and attribute values are still appended as they are in both forms. In particular, a body text that itself contains line breaks is not re-indented. I will say so in the method's comment rather than try to rewrite text the caller handed over. Trees with cycles recurse forever in the indented form exactly as they already do in getXml(); that behaviour is unchanged and outside this task.

Several comments go stale and need mending. The class header describes getXml only, so it gains a sentence about the indented form. The spacer comment says it is written by getXml, and it is now used by both forms through the shared opening-tag helper. The getAttributes note says live changes show up in getXml, which is still true but now applies to both forms. The getXml comment keeps its statement about never self-closing and about null2Empty, and now points to the overload. main's comment states exactly what it prints, so when main also prints the indented form, the comment has to describe both outputs.

For main, I keep the existing println of the compact form first, so its first line of output is unchanged. Then I print the indented form with print rather than println, because that string already ends in a newline. Adding another would leave a stray blank line.

Tests should pin down these cases. The compact output for the demo tree must stay the exact string in main's comment. The indented output for the same tree must be the four newline-terminated lines above. Depth must multiply the indent: a three-level chain with two-space indent puts the innermost element behind four spaces. getXml(null) must equal getXml(). A tag that has both children and body text must omit the body text in both forms. An empty indent must give line breaks with no leading whitespace. A custom spacer on a child must appear in both forms, to show the shared attribute code respects the per-instance field.

@@ -2,7 +2,8 @@
  * Builds an in-memory tree of XML-like elements and writes it out as markup with getXml. Passing a
  * parent to a constructor appends the new tag to that parent's child list and links it back, so
  * trees are built top-down. Setters return this for chaining. getXml recurses through the children
- * in the order they were added.
+ * in the order they were added. getXml(String) writes the same tree for reading, with every element
+ * on its own line and each nested level indented by one more copy of the given string.
  */
 package org.renbetix.common.text;
 
@@ -24,9 +25,15 @@
     private List childTags = new LinkedList();
     public String bodyText = null;
     /**
-     * Written before each attribute by getXml. It is public, so callers can change the separator.
+     * Written before each attribute by getXml and getXml(String). It is public, so callers can
+     * change the separator.
      */
     public String spacer = " ";
+    /**
+     * Ends each line written by getXml(String). A plain newline is used rather than the platform
+     * line separator so the indented output is the same on every system.
+     */
+    private static final String NEWLINE = "\n";
     private Tag parentTag;
 
     public Tag(Tag parent, String tagName, String bodyText) {
@@ -114,7 +121,7 @@
 
     /**
      * Returns the live map, and getChildTags returns the live list, so changes made through them
-     * show up in getXml.
+     * show up in the output of getXml, compact or indented.
      */
     public Map getAttributes() {
         return this.attributes;
@@ -136,22 +143,12 @@
     /**
      * Always writes a separate closing tag, never the self-closing form. Attribute values and body
      * text are appended as they are, with each attribute value passed through
-     * StringUtils.null2Empty.
+     * StringUtils.null2Empty. The whole tree comes back on one line; see getXml(String) for an
+     * indented form of the same markup.
      */
     public String getXml() {
         StringBuffer sb = new StringBuffer();
-        sb.append("<");
-        sb.append(tagName);
-
-        if (this.attributes.keySet().size() > 0) {
-            for (Iterator i = this.attributes.keySet().iterator(); i.hasNext();) {
-                String name = (String) i.next();
-                String value = StringUtils.null2Empty((String) this.attributes.get(name));
-                sb.append(spacer).append(name).append("=\"").append(value).append("\"");
-            }
-        }
-
-        sb.append(">");
+        appendOpeningTag(sb);
 
         // Child tags take precedence: when there is any child, bodyText is not written at all.
         if (this.childTags.size() > 0) {
@@ -169,13 +166,79 @@
     }
 
     /**
+     * Writes the same markup as getXml, but puts every element on its own line and indents each
+     * nested level by one more copy of indent. An element without children stays on a single line
+     * together with its body text; an element with children puts its closing tag on a line of its
+     * own at its own depth. Every line, the last one included, ends with a newline. Body text is
+     * not re-indented, even if it contains line breaks. A null indent gives the compact form of
+     * getXml.
+     */
+    public String getXml(String indent) {
+        if (indent == null) {
+            return getXml();
+        }
+
+        StringBuffer sb = new StringBuffer();
+        appendIndentedXml(sb, indent, 0);
+
+        return sb.toString();
+    }
+
+    private void appendIndentedXml(StringBuffer sb, String indent, int depth) {
+        appendIndent(sb, indent, depth);
+        appendOpeningTag(sb);
+
+        // Same precedence as getXml: when there is any child, bodyText is not written at all.
+        if (this.childTags.size() > 0) {
+            sb.append(NEWLINE);
+            for (int ix = 0; ix < this.childTags.size(); ix++) {
+                Tag child = (Tag) childTags.get(ix);
+                child.appendIndentedXml(sb, indent, depth + 1);
+            }
+            appendIndent(sb, indent, depth);
+        } else if (!StringUtils.isEmpty(this.bodyText)) {
+            sb.append(StringUtils.null2Empty(bodyText));
+        }
+
+        sb.append("</" + tagName + ">");
+        sb.append(NEWLINE);
+    }
+
+    private static void appendIndent(StringBuffer sb, String indent, int depth) {
+        for (int ix = 0; ix < depth; ix++) {
+            sb.append(indent);
+        }
+    }
+
+    /**
+     * Writes the opening tag with its attributes, shared by both forms of getXml so they always
+     * agree on attribute output.
+     */
+    private void appendOpeningTag(StringBuffer sb) {
+        sb.append("<");
+        sb.append(tagName);
+
+        if (this.attributes.keySet().size() > 0) {
+            for (Iterator i = this.attributes.keySet().iterator(); i.hasNext();) {
+                String name = (String) i.next();
+                String value = StringUtils.null2Empty((String) this.attributes.get(name));
+                sb.append(spacer).append(name).append("=\"").append(value).append("\"");
+            }
+        }
+
+        sb.append(">");
+    }
+
+    /**
      * Prints <html><head>THIS IS A TEST</head><body bgColor="white"></body></html> to standard
-     * error.
+     * error, followed by the same tree from getXml(String) indented by two spaces, one element per
+     * line.
      */
     public static void main(String[] args) {
         Tag root = new Tag("html");
         new Tag(root, "head").setBodyText("THIS IS A TEST");
         new Tag(root, "body").setAttribute("bgColor", "white");
         System.err.println(root.getXml());
+        System.err.print(root.getXml("  "));
     }
 }
